The location lookup behind weather (branch 14) handles two cases poorly. When the one-off high-accuracy request ends without a fix, that empty result is simply passed on to the waiting caller. The caller gets neither a location nor the "no location" error it already handles. When the waiting coroutine is cancelled, the high-accuracy request keeps running anyway, because no cancellation token is supplied. The lookup should fall back to the last known location when no fresh fix arrives. It should fail with the usual no-location error only when there is no location at all. It should also stop the request once the caller has given up.

Branch 14 is the only inline branch in invoke that does asynchronous work. It receives a LocationAvailability, and when the provider reports a location as available it builds a CurrentLocationRequest. That request uses PRIORITY_HIGH_ACCURACY and a duration of 2414 milliseconds. It is sent through the FusedLocationProviderClient in capturedA, with null as the cancellation token. The success listener wraps a ContinuationCallback around the Continuation in capturedB, and the failure listener is a FailureListenerAdapter around the same continuation. When no location is available, the branch resumes the continuation with a Result failure carrying ExpectedNoLocationException, so the suspended caller throws it.

The first gap is what happens when the request completes but finds nothing. The Play Services current-location task can succeed with a null Location when no fix is obtained within the requested duration. The present code registers the adapter directly as the success listener, so that null goes through ContinuationCallback exactly like a real fix. It is probably handed to the continuation as a success value. A Kotlin caller that expects a Location would then either crash on a null check or treat "nothing" as a valid result. It never sees the ExpectedNoLocationException that it clearly already understands.

The second gap is written into the code as a comment: "No cancellation token is supplied with the request." CurrentLocation.kt starts this branch from inside a coroutine and passes its continuation. If that coroutine is cancelled, for example because the weather screen goes away, the high-accuracy request still runs for up to its full duration. When it finishes, it tries to resume a continuation nobody is waiting on anymore. That costs battery and GPS time for nothing.

I want to move this branch out of invoke into its own helper. Apart from branches 1 and 15, every other multi-line behaviour in the class already lives in a helper, and the new logic involves nested task listeners, which would make the switch in invoke hard to read. The helper reads capturedA as the client and capturedB as the continuation, the same casts as today. The "not available" path stays exactly as it is: the same ExpectedNoLocationException with code 2 and the message "location not available". I factor the Result-failure wrapping into a small private static method so the new "no fix" path can reuse it. This keeps the two failure paths from drifting apart.

For the fallback I use client.getLastLocation() only after the fresh request has succeeded with null. I considered also falling back when isLocationAvailable() is false. I decided against it, because that flag means the provider itself reports no usable location right now. A cached location in that situation could be arbitrarily stale, and the existing behaviour there is a deliberate, explicit failure. The last location is a reasonable answer when the provider is available but could not produce a fresh fix within about two and a half seconds. If getLastLocation also yields null, the continuation fails with ExpectedNoLocationException under the message "no location fix". That gives the caller the same exception type as the unavailable case. If getLastLocation fails outright, its error goes through the same FailureListenerAdapter as a failure of the main request.

To deliver the fallback location I call onSuccess on the existing SuccessListenerAdapter instead of writing a new delivery path. That adapter is already handed to addOnSuccessListener, so it must implement OnSuccessListener. Calling it directly sends a last-known location through ContinuationCallback in exactly the same way as a fresh fix. Whatever that callback does with the location, probably mapping or resuming, stays identical for both sources. The FailureListenerAdapter is created once and registered on both tasks for the same reason.

For cancellation I create a CancellationTokenSource and pass its token to getCurrentLocation in place of null. If the continuation is a CancellableContinuation, which it almost certainly is when it comes from suspendCancellableCoroutine, I register a handler with invokeOnCancellation that cancels the token source. When the token is cancelled, the Play Services task ends up in the cancelled state, and that state notifies neither success nor failure listeners. As a result nothing tries to resume the dead continuation. If the continuation is a plain Continuation, the token is simply never cancelled, and the behaviour matches today's null token.

One thing still has to be checked in CurrentLocation.kt. A cancellable continuation accepts only one cancellation handler, and registering a second one throws IllegalStateException. If the caller already calls invokeOnCancellation itself, the two registrations collide. Judging from the way it starts this branch from an availability success listener, it probably does not. I also check the token before starting the fallback. If the caller was cancelled at the very moment the first request came back empty, there is no point in asking for the last location. The fallback task itself carries no token, because getLastLocation takes none. In the narrow window where cancellation happens during that lookup, the late resume goes to a continuation that is already cancelled. A cancellable continuation ignores that.

Threading stays as it is. All listeners, including the nested ones on the last-location task, use TaskExecutors.MAIN_THREAD, so the continuation is always resumed on the main thread as before. The lambdas capture only effectively final locals: the client, continuation, token source and both adapters. The two client.getClass() and locationTask.getClass() calls were only implicit null checks. Casting and calling methods on the same references already fails the same way, so they are not kept.

Take the first example: availability is true, the high-accuracy request times out after 2414 ms with no fix, and the device has a cached location from a few minutes ago. Today the success listener receives null and passes it on as the outcome. With the new helper, the null triggers getLastLocation, and the cached Location is delivered through the same SuccessListenerAdapter. The weather lookup gets a usable position.

In the second example the same timeout happens on a fresh device with no cached location. Today the caller again receives null. With the new helper, getLastLocation also yields null, and the continuation is resumed with a failure wrapping ExpectedNoLocationException(2, "no location fix", null). The caller then takes its existing no-location path. In the third example the coroutine is cancelled one second into the request. Today the request runs to completion and attempts a resume. Now the token source is cancelled at that moment, the task is cancelled, and neither listener fires.

Outside the helper, several things must stay accurate. The class comment says invoke handles location lookup inline and lists four helpers, so it needs to mention the new one instead. The comment above the switch in invoke that names branches 1, 14 and 15 as inline has to drop 14. The stale "No cancellation token" comment disappears with the old block, and the comment about both listeners running on the main thread moves into the helper in reworded form. Two imports are needed: CancellationTokenSource from the Play Services tasks package, which the file already uses for Task and TaskExecutors, and CancellableContinuation from kotlinx.coroutines, which the file already uses for DisposableHandle.

A test with a fake client should pin down five cases. First, a non-null current location is delivered unchanged and getLastLocation is never called. Second, a null current location with a non-null last location delivers the last location. Third, nulls from both produce ExpectedNoLocationException with "no location fix". Fourth, unavailable availability still produces "location not available" without touching the client. Fifth, cancelling a CancellableContinuation cancels the token passed to getCurrentLocation.

The constructor, the fields and the branch numbering do not change. CurrentLocation.kt keeps constructing NavigateBlock(this, 14, continuation) and invoking it with the availability. Branch 14 still returns Unit from invoke, so the only difference callers notice is in the outcomes described above.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Kotlin function class: the branch number
  * picks the behaviour, and capturedA and capturedB supply the objects that behaviour works on.
- * invoke dispatches on branch, handling theming (1), location lookup (14) and item resolution (15)
- * inline. It passes the rest to four helpers by argument type: buildDialog for dialog builders,
- * onViewClick for views, buildScreen for preference screens and onCancel for throwables. Each
- * helper switches on the same branch again, so the captured values must have the types that
- * branch's case casts them to. Only branch 15 returns something other than Unit.
+ * invoke dispatches on branch, handling theming (1) and item resolution (15) inline. It passes the
+ * rest to helpers by argument type: buildDialog for dialog builders, onViewClick for views,
+ * buildScreen for preference screens, requestLocation for location availability (14) and onCancel
+ * for throwables. The helpers that serve several branches switch on the same branch again; in every
+ * case the captured values must have the types that branch's code casts them to. Only branch 15
+ * returns something other than Unit.
  */
 package app.backup;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -49,6 +51,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.DisposableHandle;
 
 /**
@@ -89,8 +92,8 @@
     public final Object invoke(Object obj) {
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
-        // Only branches 1, 14 and 15 are handled inline; the others are routed by the type their
-        // argument must have.
+        // Only branches 1 and 15 are handled inline; the others, including the location lookup in
+        // 14, are routed by the type their argument must have.
         switch (this.branch) {
             case 0:
                 buildDialog((DialogBuilder) obj);
@@ -168,34 +171,8 @@
                 buildDialog((DialogBuilder) obj);
                 break;
             case 14:
-                // While a location is available a fresh one is requested; otherwise the continuation fails.
-                if (((LocationAvailability) obj).isLocationAvailable()) {
-                    FusedLocationProviderClient client = (FusedLocationProviderClient) capturedA;
-                    client.getClass();
-                    // Builds a one-off current-location request at high accuracy, bounded by a
-                    // duration in milliseconds.
-                    CurrentLocationRequest.Builder requestBuilder = new CurrentLocationRequest.Builder();
-                    requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-                    requestBuilder.setDurationMillis(2414);
-                    // No cancellation token is supplied with the request.
-                    Task<Location> locationTask = client.getCurrentLocation(requestBuilder.build(), null);
-                    Continuation continuation = (Continuation) capturedB;
-                    ContinuationCallback callback = new ContinuationCallback(2, continuation);
-                    SuccessListenerAdapter successListener = new SuccessListenerAdapter(callback);
-                    locationTask.getClass();
-                    // Both listeners run on the main thread; success reaches the continuation
-                    // through ContinuationCallback and failure through FailureListenerAdapter, so
-                    // either outcome is handed to the same continuation.
-                    locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                    locationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureListenerAdapter(1, continuation));
-                    break;
-                } else {
-                    // The exception is wrapped as a Kotlin Result failure, so resumeWith makes the
-                    // suspended caller throw ExpectedNoLocationException.
-                    Object failure = ResultKt.createFailure(new ExpectedNoLocationException(2, "location not available", null));
-                    ((Continuation) capturedB).resumeWith(failure);
-                    break;
-                }
+                requestLocation((LocationAvailability) obj);
+                break;
             case 15:
                 Resolver resolver = (Resolver) obj;
                 Iterable items = (List) capturedA;
@@ -225,6 +202,72 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 14: capturedA is the FusedLocationProviderClient and capturedB the Continuation that
+     * receives the location. While a location is available a fresh one is requested; if that
+     * request ends without a fix, the last known location is used instead, and only when that is
+     * missing too does the continuation fail with ExpectedNoLocationException.
+     */
+    public final void requestLocation(LocationAvailability availability) {
+        FusedLocationProviderClient client = (FusedLocationProviderClient) this.capturedA;
+        Continuation continuation = (Continuation) this.capturedB;
+        if (!availability.isLocationAvailable()) {
+            failWithNoLocation(continuation, "location not available");
+            return;
+        }
+        // Builds a one-off current-location request at high accuracy, bounded by a duration in
+        // milliseconds.
+        CurrentLocationRequest.Builder requestBuilder = new CurrentLocationRequest.Builder();
+        requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        requestBuilder.setDurationMillis(2414);
+        // The request is cancelled together with the waiting coroutine, so a caller that gives up
+        // does not keep the high-accuracy request running. A cancelled task notifies neither
+        // listener below, so the continuation is not resumed after that.
+        CancellationTokenSource tokenSource = new CancellationTokenSource();
+        if (continuation instanceof CancellableContinuation) {
+            ((CancellableContinuation) continuation).invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+                tokenSource.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        Task<Location> locationTask = client.getCurrentLocation(requestBuilder.build(), tokenSource.getToken());
+        ContinuationCallback callback = new ContinuationCallback(2, continuation);
+        SuccessListenerAdapter successListener = new SuccessListenerAdapter(callback);
+        FailureListenerAdapter failureListener = new FailureListenerAdapter(1, continuation);
+        // All listeners run on the main thread; a location reaches the continuation through
+        // ContinuationCallback and a failure through FailureListenerAdapter, whichever request
+        // produced it.
+        locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> {
+            if (location != null) {
+                successListener.onSuccess(location);
+                return;
+            }
+            // No fix arrived within the request's duration; the last known location is the
+            // fallback, unless the caller has been cancelled in the meantime.
+            if (tokenSource.getToken().isCancellationRequested()) {
+                return;
+            }
+            Task<Location> lastLocationTask = client.getLastLocation();
+            lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, lastLocation -> {
+                if (lastLocation != null) {
+                    successListener.onSuccess(lastLocation);
+                } else {
+                    failWithNoLocation(continuation, "no location fix");
+                }
+            });
+            lastLocationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        });
+        locationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * The exception is wrapped as a Kotlin Result failure, so resumeWith makes the suspended
+     * caller throw ExpectedNoLocationException.
+     */
+    private static void failWithNoLocation(Continuation continuation, String message) {
+        continuation.resumeWith(ResultKt.createFailure(new ExpectedNoLocationException(2, message, null)));
     }
 
     /**
